Every qualifying call to update in the flying text animation starts a brand-new thread just to move and resize the label by one step. In a game loop that means one thread per frame. When the step actually lands is left to the scheduler, so a frame can be drawn before its step is applied. A step queued before a reset can also run after it, and the bounds checks in update read the position without the lock. Each update should apply its step before it returns, in a fixed order, with the same motion and sizing as today.

Today update decides, from the bounds and the vanish timer, whether the text should keep animating. If it should, it builds an anonymous Thread whose run method takes the object's lock and performs one step. That step moves yNow according to direction and the screen quarter it is in, calls moveToCenter, grows or shrinks the three paints by textSizeWhileMovePixels, and re-measures letterWidth, zeroWidth, text1Width and textWidth. Then update calls t1.start() and returns at once. The header comment and the comment above the thread describe exactly this, and they present the lock as what keeps the steps from interleaving.

The lock does stop two steps from overlapping. What it does not give is any ordering with respect to the caller. The game screen calls update and then onDraw, probably once per frame on the same thread. Nothing guarantees that the thread started by update has run before onDraw takes the lock. So a frame can show the text where it was before the step, and the step then lands in some later frame. If threads are slow to be scheduled, several can be waiting on the lock together, and they all apply their steps back to back. The motion then jumps instead of advancing one step per frame.

The same gap affects the resets. resetAll(String) is synchronized and puts xNow, yNow and the text and shadow sizes back to their starting values. A thread that was started just before the reset but has not yet got the lock still runs afterwards. It moves the freshly reset text one step and grows or shrinks the paint once more. Whether that happens depends purely on timing.

update itself is not synchronized. It reads yNow and writes vanishForEver and timeToVanish, and through resetToDefaultColors it also writes the paint colours, all outside the lock. Meanwhile a worker from the previous frame may still be writing yNow under the lock. That is a plain data race on fields the draw path depends on. On top of that, creating and starting a thread for every frame is far more work than the step itself, which is a handful of arithmetic and a few text measurements.

The fix I want is to stop handing the step to another thread at all. I will move the body of run into a private synchronized method that performs exactly one step, with the same statements in the same order. update will call that method in place of building and starting the thread, and update will itself become synchronized. Because the lock is reentrant, the nested acquisition from update into the step method costs nothing and cannot deadlock. onDraw is already synchronized on the same object, so drawing, updating and the base resets all serialize on one lock, with a fixed order decided by the caller.

The code suggests another option: keep one long-lived worker thread and hand it a signal every frame instead of creating a new thread each time. That removes the creation cost, but not the ordering problem. The frame could still be drawn before the worker has stepped, and a reset could still be overtaken by a pending step. It would also need a way to stop the worker, and this class has no lifecycle hook to do that. Running the step on the calling thread is simpler and matches how onDraw already works. The step is cheap enough for a frame: the heaviest part is up to four width measurements through TextManip, the same kind of work the constructor and resetAll already do on the caller's thread.

The motion itself does not change. ySign is still -1 only when yStart is greater than yEnd. Vertical movement still happens only for direction 'V' or 'B', and the quarter, third and half thresholds still divide speedMovementPixels by 4, 3 and 2. moveToCenter is called the same way, and the resizing still compares textSizeStart with textSizeEnd. The re-measuring of the highlighted letter, including the zeroWidth/2 + zeroWidth/6 padding after a prefix with a space, moves across untouched. Only the indentation changes, because the body no longer sits inside an anonymous class and a synchronized block.

Take a concrete case. The screen is 1080 by 1920, timeTillVanish is 3000 ms and the direction is 'V'. middleLineAndMovementVariables gives speedMovementPixels = 1920 / (2 * 36) = 26. Suppose yStart is above yEnd and yNow is 100. Under the present code, update returns with yNow still 100, so the onDraw that follows may draw the text at 100. The worker later adds 26 / 4 = 6 under the lock, and the text appears at 106 only in some later frame. With the change, yNow is already 106 when update returns, and that frame's onDraw draws it there.

Now the reset case, with a start size of 60 and the same 3000 ms. textSizeWhileMovePixels is 60 / 18, about 3.33. Today, if a worker is waiting when resetAll runs, the text starts its new round at size about 63.33 and one step away from yStart instead of at 60 and yStart. With the change, the reset always wins cleanly, because no step can be outstanding once update has returned.

The paths where update does not step stay as they are. vanishForEver is still set once yNow passes the screen height. The half-screen window check is unchanged. Text that is on screen with an expired timer still only sets timeToVanish and restores the default colours. What changes in those paths is that the reads and writes now happen under the lock. Callers notice no difference in signature. update is still public, void and argument-free, and MatchGameScreen's sequence of showNow, update and onDraw compiles and behaves as before, only with each step visible in the same frame.

Some comments become false and must be mended. The file header says update starts a worker thread and that that thread and onDraw hold the lock. The doc on speedMovementPixels speaks of a step per worker pass. The example in middleLineAndMovementVariables says the size changes by about 3.33 per pass. I will reword these to speak of a step per update, and say that update, onDraw and the base resetAll calls share the lock. The comment inside update that explains the thread goes away, and a short one saying the step is applied before update returns takes its place. The class no longer uses Thread, and since that came from java.lang, no import needs to change.

There is one thing I still have to check: that nothing else relies on update returning before the step has run. The only caller I know of calls update and then draws on the same thread, so doing the work inline should be what it already expects. The color-setting resetAll overloads that are not synchronized stay as they are. They set colours after the synchronized base reset returns, the same as today, and this change is about the movement step.

A test should pin down that the step is synchronous and happens exactly once per update. After resetAll with a known string, one update whose bounds and timer allow a step should leave getTextWidth equal to the width measured at the start size plus one increment. Ten updates should give ten increments, not an unpredictable number. A second case should check that an update followed immediately by resetAll leaves getTextWidth at the start-size width. Because the paints are Android objects, such tests probably need an Android test runner or a device.

@@ -1,8 +1,9 @@
 /*
  * Animates a text label that drifts toward the screen centre, grows or shrinks, and can move up or
  * down. It can draw one letter in its own colour. update checks the bounds and the vanish timer
- * and then starts a worker thread that moves and resizes the text. That thread and onDraw hold the
- * object's lock, so their updates to the paints and positions do not interleave. The text stays
+ * and then moves and resizes the text by one step on the calling thread, before it returns.
+ * update, onDraw and the base resetAll calls hold the object's lock, so their updates to the
+ * paints and positions do not interleave. The text stays
  * hidden until a resetAll or showNow call starts the vanish timer, because the timer start of 0
  * counts as already expired. After timeTillVanish milliseconds on screen the text hides.
  */
@@ -53,7 +54,7 @@
 	private boolean timeToVanish;
 
 	/**
-	 * Base step per worker pass, in pixels, derived from the screen size and timeTillVanish.
+	 * Base step per update, in pixels, derived from the screen size and timeTillVanish.
 	 */
 	private long speedMovementPixels;
 	private float textSizeWhileMovePixels;
@@ -118,7 +119,7 @@
 		return 0;
 	}
 
-	public void update() {
+	public synchronized void update() {
 		if(!vanishForEver) {
 			// Passing the bottom edge ends the animation for good, and no further thread is
 			// started.
@@ -138,54 +139,56 @@
 					}
 				} else { 
 					timeToVanish = false;
-					// A new thread is started on every qualifying update. The lock makes the steps
-					// run one at a time, so each one applies a full move and resize.
-					Thread t1 = new Thread() { 
-						@Override
-						public void run() { synchronized (TextFlying.this) {
-							int ySign = 1;
-							// The text moves up when its end lies above its start.
-							if(yStart > yEnd) { ySign = -1; }
-							if(direction == 'V' || direction == 'B') {
-								// Y Movement
-								if(yNow < SView.getScreenHeight()/4) {
-									yNow+=((speedMovementPixels*ySign)/4);
-								}  else if(yNow < SView.getScreenHeight()/3) {
-									yNow+=((speedMovementPixels*ySign)/3);
-								}  else if(yNow < SView.getScreenHeight()/2) {
-									yNow+=((speedMovementPixels*ySign)/2);
-								} else if(yNow < SView.getScreenHeight()) { yNow+=(speedMovementPixels*ySign); }
-							}
-							moveToCenter();
-							//Size
-							if(textSizeStart < textSizeEnd) {
-								paintText.setTextSize(paintText.getTextSize()+textSizeWhileMovePixels); 
-								paintShadow.setTextSize(paintText.getTextSize()); 
-								paintLetter.setTextSize(paintText.getTextSize());
-							} else {
-								paintText.setTextSize(paintText.getTextSize()-textSizeWhileMovePixels); 
-								paintShadow.setTextSize(paintText.getTextSize()); 
-								paintLetter.setTextSize(paintText.getTextSize());
-							}
-							if(letterWidth > 0) {
-								letterWidth = TextManip.getTextWidth(letterString, paintLetter);
-								zeroWidth = TextManip.getTextWidth("0", paintLetter);
-								// A prefix with a space gets extra room of zeroWidth/2 +
-								// zeroWidth/6, about two thirds of a "0", before the highlighted
-								// letter.
-								if(text1String.contains(" ")) {
-									text1Width = TextManip.getTextWidth(text1String, paintText)+zeroWidth/2+zeroWidth/6;
-								} else {
-									text1Width = TextManip.getTextWidth(text1String, paintText);
-								}
-							}
-							textWidth = TextManip.getTextWidth(textString, paintText);
-						}}
-					};
-					t1.start();									
+					// Each qualifying update applies one full move and resize before it returns,
+					// so the next onDraw sees it and no step can land after a resetAll.
+					stepMovementAndSize();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one step of vertical movement, centre drift and resizing. update calls it with the
+	 * lock already held.
+	 */
+	private synchronized void stepMovementAndSize() {
+		int ySign = 1;
+		// The text moves up when its end lies above its start.
+		if(yStart > yEnd) { ySign = -1; }
+		if(direction == 'V' || direction == 'B') {
+			// Y Movement
+			if(yNow < SView.getScreenHeight()/4) {
+				yNow+=((speedMovementPixels*ySign)/4);
+			}  else if(yNow < SView.getScreenHeight()/3) {
+				yNow+=((speedMovementPixels*ySign)/3);
+			}  else if(yNow < SView.getScreenHeight()/2) {
+				yNow+=((speedMovementPixels*ySign)/2);
+			} else if(yNow < SView.getScreenHeight()) { yNow+=(speedMovementPixels*ySign); }
+		}
+		moveToCenter();
+		//Size
+		if(textSizeStart < textSizeEnd) {
+			paintText.setTextSize(paintText.getTextSize()+textSizeWhileMovePixels); 
+			paintShadow.setTextSize(paintText.getTextSize()); 
+			paintLetter.setTextSize(paintText.getTextSize());
+		} else {
+			paintText.setTextSize(paintText.getTextSize()-textSizeWhileMovePixels); 
+			paintShadow.setTextSize(paintText.getTextSize()); 
+			paintLetter.setTextSize(paintText.getTextSize());
+		}
+		if(letterWidth > 0) {
+			letterWidth = TextManip.getTextWidth(letterString, paintLetter);
+			zeroWidth = TextManip.getTextWidth("0", paintLetter);
+			// A prefix with a space gets extra room of zeroWidth/2 +
+			// zeroWidth/6, about two thirds of a "0", before the highlighted
+			// letter.
+			if(text1String.contains(" ")) {
+				text1Width = TextManip.getTextWidth(text1String, paintText)+zeroWidth/2+zeroWidth/6;
+			} else {
+				text1Width = TextManip.getTextWidth(text1String, paintText);
+			}
+		}
+		textWidth = TextManip.getTextWidth(textString, paintText);
 	}
 
 	private void moveToCenter()
@@ -356,7 +359,7 @@
 		// timeTillVanish is in milliseconds
 		speedMovementPixels = maxScreen/((Math.max(1, (int) (timeTillVanish/1500))*36));
 		// With a start size of 60 and 3000 ms: 3000/1000 = 3, 3*6 = 18, so the size changes by
-		// about 3.33 per pass.
+		// about 3.33 per step.
 		textSizeWhileMovePixels = textSizeStart/(Math.max(1, (int) (timeTillVanish/1000))*6);
 	}
 
